The address screen opens with blank fields even though the logged-in member already has an address on file. Because every one of the five fields must be filled before accept works, changing only a phone number means retyping the whole address. Pressing accept without changing anything still sends an update to the server and reports "Address changed".

The form should open showing the member's current street, suburb, state, postcode and phone. If the member accepts without changing anything, no update should be sent. The screen should say there is nothing to save and return as cancelled.

Today onCreate looks up the five EditText fields, wires the buttons, fetches the NoQ application object and, when the user is not logged in, sends them to the start screen. It never writes anything into the fields. They probably open with whatever the layout gives them, which for an edit form is almost certainly empty. Meanwhile allFieldsFilled refuses to go on unless all five fields hold at least one character. Put together, a member who only wants to change one value has to type in the other four again, and the values they already have on file are sitting unused on the member object.

The second half of the gap is in onClick. Once the fields pass the check, it copies the member's values into savedAddress, overwrites the member with the form text, serialises it and starts an AsyncJsonGetTask for UpdateUserAccount. Nothing checks whether the form differs from what the member already holds. If the form is prefilled and the user just presses accept, the request goes out with identical data and onBackgroundTaskCompleted shows "Address changed", which is not true. Once I prefill the form, this case becomes the common one, so the two parts belong together.

For prefilling, the member comes from noq.getAuthenticateUserResponse().getMember(), the same call onClick already uses. I can only make that call when the user is logged in. The existing branch starts NoQActivity but lets the rest of onCreate run, so on that path the authenticate response is probably missing. I attach the prefill as an else to that check rather than adding a separate if, so it never runs for a logged-out user. I also make it depend on savedInstanceState being null. When the activity is recreated, for example on rotation, the EditText fields restore whatever the member had typed, and overwriting that with the stored address would throw away their work.

To keep the five values in one fixed order everywhere, I take the array literal that onClick builds for savedAddress and move it into a static helper, memberAddress. It returns street, suburb, state, postcode and phone, the order the savedAddress comment documents and onExceptionResponse relies on. A matching helper, formValues, reads the five fields in the same order, and fillForm writes such an array into the fields. Comparing two arrays built the same way is much less error-prone than five separate equality checks written out by hand.

The comparison uses java.util.Arrays.equals, so I need an import for java.util.Arrays. That method compares element by element and treats two nulls as equal and a null against a string as different, without throwing. That matters because a member who has never set, say, a contact phone probably has null there. formValues never yields null because getText().toString() always gives a string. So a null member value always counts as changed, which is right: the form cannot pass allFieldsFilled with an empty field anyway.

For a null value during prefill, fillForm passes it straight to setText. TextView treats a null CharSequence as empty text, so the field simply stays blank and the member fills it in. I note that in the helper's comment rather than adding a conversion.

The no-change check sits after allFieldsFilled, not before it. An empty field already gets "Please fill in all fields", and that message should keep winning. When the form matches the member exactly, I show "No changes to save", call setResult(RESULT_CANCELED), finish and return before savedAddress is touched or any request is built. RESULT_CANCELED is what the caller already gets from the Cancel button through onBackPressed. UserAccountSettings starts this screen with startActivityForResult, so it will see the same code it would see for a cancel, and it has nothing to refresh.

I also take the form values once, as a single formValues() array, and use that same array both for the comparison and for the five setters that write into the member. Reading the fields once means the values being compared and the values being sent cannot differ, and the setters now index into the array. The setter order and the JSON that reaches the server stay exactly as they are. The email and pin are still wrapped in quotes, and _type and userPin are still removed. savedAddress is now filled from memberAddress(member), which yields the same five values in the same order as the literal it replaces, so onExceptionResponse keeps working unchanged.

Here is an example. A member has "1 Main St", "Carlton", "VIC", "3053" and "0400000000" on file. Today the screen probably opens blank. If they type those five values back in and press accept, a request is sent with unchanged data, and the screen shows "Address changed" and returns RESULT_OK. After the change, the screen opens with those five values already in place. Pressing accept at once shows "No changes to save", sends no request and returns RESULT_CANCELED.

If the same member edits only the phone to "0411111111", today they would first have to type the four address fields as well. Now the arrays differ in their last element, so savedAddress gets the old five values, the member is updated from the form array and the request goes out as before. A failure still restores "0400000000" through onExceptionResponse.

Comparison is exact, with no trimming or case folding. A trailing space or "vic" against "VIC" counts as a change and is sent. That matches what is sent today, since the form text goes to the server as typed. Normalising here would quietly change stored data, and that is not this task's job.

A test in AccountTest, which already starts this activity for result, should pin down three things. First, a freshly created screen shows the member's five stored values. Second, accepting without edits gives RESULT_CANCELED and does not call the update service. Third, changing a single field still produces the request with the edited value and the untouched four. I also update the header comment of the class so it describes the prefill and the no-change result.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in member edit their delivery address and contact phone, and sends the change to
- * the UpdateUserAccount service. On accept, all five fields must be non-empty. The member object
+ * the UpdateUserAccount service. The form opens with the member's current address. If accept is
+ * pressed while the form still matches the member, nothing is sent; a note is shown and the screen
+ * returns RESULT_CANCELED. On accept, all five fields must be non-empty. The member object
  * held by NoQ is then copied into savedAddress, overwritten with the form values, serialized with
  * Gson, and sent with the member's email and pin. A completed request shows a confirmation and
  * returns RESULT_OK. An IOException puts the saved values back and returns RESULT_CANCELED.
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -75,6 +78,10 @@
 			Intent intent = new Intent(this, NoQActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+		} else if (savedInstanceState == null) {
+			// Start from the address the member already has. When the activity is recreated, the
+			// fields restore what the member had typed instead.
+			fillForm(memberAddress(noq.getAuthenticateUserResponse().getMember()));
 		}
 
 		// The save-address option is hidden on this screen.
@@ -92,13 +99,21 @@
 				// onExceptionResponse puts the saved values back.
 				AppMember member = noq.getAuthenticateUserResponse()
 						.getMember();
-				savedAddress = new String[] { member.getStreetAddress(), member.getSuburb(),
-						member.getState(), member.getPostcode(), member.getContactPhone() };
-				member.setStreetAddress(streetAddress.getText().toString());
-				member.setSuburb(suburb.getText().toString());
-				member.setState(state.getText().toString());
-				member.setPostcode(postCode.getText().toString());
-				member.setContactPhone(contactPhone.getText().toString());
+				String[] values = formValues();
+				// Nothing to send when the form still holds the member's current address.
+				if (Arrays.equals(values, memberAddress(member))) {
+					Toast.makeText(this, "No changes to save",
+							Toast.LENGTH_SHORT).show();
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				savedAddress = memberAddress(member);
+				member.setStreetAddress(values[0]);
+				member.setSuburb(values[1]);
+				member.setState(values[2]);
+				member.setPostcode(values[3]);
+				member.setContactPhone(values[4]);
 
 				// drop _type and userPin from the serialized member
 				JsonObject jsonObject = (JsonObject) new Gson()
@@ -137,6 +152,37 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * The member's current street, suburb, state, postcode and phone, in the same order as
+	 * savedAddress. Values the member has never set stay null.
+	 */
+	private static String[] memberAddress(AppMember member) {
+		return new String[] { member.getStreetAddress(), member.getSuburb(),
+				member.getState(), member.getPostcode(), member.getContactPhone() };
+	}
+
+	/**
+	 * The text of the five fields, in the same order as memberAddress. Never holds null.
+	 */
+	private String[] formValues() {
+		return new String[] { streetAddress.getText().toString(),
+				suburb.getText().toString(), state.getText().toString(),
+				postCode.getText().toString(),
+				contactPhone.getText().toString() };
+	}
+
+	/**
+	 * Puts values, ordered as memberAddress, into the five fields. A null value leaves its field
+	 * empty.
+	 */
+	private void fillForm(String[] values) {
+		streetAddress.setText(values[0]);
+		suburb.setText(values[1]);
+		state.setText(values[2]);
+		postCode.setText(values[3]);
+		contactPhone.setText(values[4]);
 	}
 
 	/**
